On the driver's main screen, a switch flipped again before the server has answered does not end where the driver left it. Turning the online switch off and straight back on sends nothing for the second flip, so the driver goes offline a moment later. Two quick flips of the future orders button send overlapping requests, and the button jumps as each is answered. The last choice on either switch should win: shown while a request is unanswered, sent next if it differs, still subject to the checks before going online. A failed request should restore the known setting and show its error, as today.

The starting point is the guard in onStatusToggled. It compares the requested status with state.online, and state.online moves only when the server accepts. That comparison is sound while nothing is travelling, but between sending a request and hearing back, state.online describes the past. A flip made in that window is measured against a status that is about to change.

Take a driver who is online and turns the switch off. The guard compares true with false, so setOnline(false) goes out. Before the answer, the driver turns the switch on again. Now state.online is still true and the requested value is true, so the guard reads it as no real change, calls show and returns. Then the first answer arrives, state.online becomes false, keepService(false) stops the service and show draws the switch off. The driver's last action was to stay online, and the screen ends offline.

The opposite direction has a different fault. Turning on redraws the switch as offline before the checks, and nothing draws it on until the server accepts. During that wait the driver sees a switch that looks untouched, and flipping it again runs beforeOnline a second time and can send a second identical request. There is also no way to take the choice back, because the switch already stands at off.

Future orders has no guard at all. Each flip calls setScheduledJobsWhileOffline at once, so on followed quickly by off puts two requests in the air. When the first is accepted, the field becomes true and show draws the button on, although the driver has already chosen off. Only the second answer corrects it, and if the answers come back in the other order, the field and the button are left at true.

The common cause is that the screen knows what the server has accepted but keeps no record of what the driver has asked for since. I want to hold that separately for each switch: the latest choice, and whether a request is unanswered. The shared state object keeps its present meaning, which matters because the title, the radius button and the service should go on following the accepted status rather than a wish.

I consider simply disabling both switches while a request is out. That would prevent the overlap, but it makes the driver wait on a slow connection to correct a mis-tap, and the screen would still not do what was last asked. Writing the new value into state straight away and rolling it back on failure is the other obvious route. It would make the title claim online before the server agrees, and a reload arriving in between could replace the object and lose the wish.

So the rule is one request at a time per switch. A flip that arrives while a request is unanswered is only remembered. When that request is accepted, I compare the latest choice with what was sent; if they differ, the opposite value goes out, and if they agree, the screen is just redrawn. Because the values are boolean, any number of flips collapses to at most one follow-up per answer. Off, on, off during a single wait leaves the latest choice equal to the value sent, and nothing more is needed.

Going back through the first example with the new lines: the off request is out and the flip to on is recorded as the latest choice. The answer sets state.online to false and stops the service, then the comparison finds true against the sent false. The follow-up takes the same route as an ordinary flip to on, so the switch is drawn offline, the checks run, and the online request goes out only if they pass. Skipping the checks there would be wrong, since going online has always required them.

For future orders starting at false, on then off sends true and remembers false. When true is accepted the field becomes true, the request for false goes out immediately, and the redraw that follows shows the button off because the new request is unanswered. The button therefore never jumps to on after the driver has turned it off, and the two requests can no longer be answered out of order.

The drawing has to change with this. While a request is unanswered, show gives the status switch and the future orders button the latest choice; otherwise it gives them the known setting, exactly as before. The driver will notice that the status switch now turns on as soon as the checks have passed and the request is sent, while the title waits for acceptance. I think that is the right split, and the comments that say the switch waits for the server have to be corrected along with it.

Failure needs no follow-up. If the off request fails and the driver has meanwhile turned back on, the known status is normally still online, which is what they want. If they have not changed their mind, the switch returns to on. In both cases the wait ends before show runs, so the redraw uses the known setting, and the error message still appears as it does now.

The checks deserve care because they finish at a time of their own. While they run no request is out, so a second flip to on can start them twice. I let setOnline return if a request is already unanswered or the status is already the one asked for. The late pass then neither sends a duplicate nor overwrites a newer choice to go offline. I do not mark the switch as waiting during the checks, because the callback given to beforeOnline only tells me about success, and a refused check could leave the switch stuck.

When an online request is accepted but off has been chosen since, keepService(true) still runs before the off request goes out. I keep that on purpose: at that moment the server regards the driver as online, and if the off request then fails, the service is already in the right condition. The class is constructed by DriverMainActivity, which also reads titleDrawable from it; neither the constructor nor that field is affected, and everything new stays private.

Tests should hold the server's answer back and flip in the gap. For status, off then on must end with an online request made after the checks, and off, on, off must make exactly one request. For future orders, on then off must send true, then false only after the first acceptance, with the button drawn off throughout the second wait. I would also pin a failed request returning the switch to the known value with its message, and two passes of the checks producing one online request.

@@ -3,7 +3,10 @@
  * session's driver-changed stream, then load fetches the driver state and, from it, sets the
  * foreground service and fetches today's totals and the count of open scheduled jobs. Every
  * handler shares one state object, which changes only after the server accepts a change, and show
- * then redraws the whole screen from it. While online, offers arrive through one shared callback
+ * then redraws the whole screen from it. The status switch and the future orders button differ in
+ * one way: while a request for one of them is unanswered it shows the driver's latest choice, and
+ * if that choice has changed by the time the server accepts, the new one is sent next. While
+ * online, offers arrive through one shared callback
  * that opens either the overlay panel or the offer screen. Detach cancels the cooldown timer,
  * disposes the stream and stops the map.
  */
@@ -76,6 +79,14 @@
     private Disposable driverChanged;
     private boolean totalsExpanded;
     private boolean radiusControlsOpen;
+    /**
+     * What the driver last chose on the status switch, kept apart from the status in state.
+     */
+    private final SwitchChoice statusChoice = new SwitchChoice();
+    /**
+     * The same for the future orders button.
+     */
+    private final SwitchChoice futureOrdersChoice = new SwitchChoice();
     /**
      * One callback shared by every watchOffers call made when the driver goes online.
      */
@@ -171,14 +182,23 @@
     }
 
     private void onStatusToggled(boolean online) {
+        // While a request is out, state.online is about to change, so the choice is only
+        // remembered and the answer decides whether another request is needed.
+        if (statusChoice.defer(online)) {
+            return;
+        }
         // With no state yet, or no real change, show puts the switch back to the known status.
         if (state == null || state.online == online) {
             show();
             return;
         }
+        changeStatus(online);
+    }
+
+    private void changeStatus(boolean online) {
         if (online) {
             // The switch is first redrawn as offline; it turns on only after the checks pass and
-            // the server accepts.
+            // the request goes out.
             show();
             app.checks.beforeOnline(() -> setOnline(true));
         } else {
@@ -188,20 +208,37 @@
     }
 
     private void setOnline(boolean online) {
+        // The checks can pass twice when the driver flips the switch again while they run; the
+        // later pass must neither repeat the request nor override a newer choice.
+        if (statusChoice.unanswered || state.online == online) {
+            return;
+        }
+        statusChoice.sent(online);
         setWorking(true);
+        show();
         app.client.setOnline(app.session.token, online, new DispatchClient.Callback<Void>() {
             @Override
             public void onResult(Void result) {
                 // State changes only on success; on failure show redraws the switch from the old
                 // state.
                 state.online = online;
+                boolean reversed = statusChoice.answered(online);
                 setWorking(false);
+                // The service follows the server even when the driver has changed their mind, so it
+                // is right if the next request fails.
                 keepService(online);
-                show();
+                if (reversed) {
+                    // Going back online passes the checks again, like any other flip.
+                    changeStatus(!online);
+                } else {
+                    show();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Nothing is sent again: the old status stands, and show returns the switch to it.
+                statusChoice.answered(online);
                 setWorking(false);
                 show();
                 showError(message);
@@ -247,17 +284,30 @@
     }
 
     private void onFutureOrdersToggled(boolean take) {
+        // One request at a time, so answers cannot arrive out of order.
+        if (!futureOrdersChoice.defer(take)) {
+            setFutureOrders(take);
+        }
+    }
+
+    private void setFutureOrders(boolean take) {
+        futureOrdersChoice.sent(take);
         app.client.setScheduledJobsWhileOffline(app.session.token, take, new DispatchClient.Callback<Void>() {
             @Override
             public void onResult(Void result) {
                 // The setting changes only when the server accepts; on failure show puts the
                 // button back.
                 state.scheduledJobsWhileOffline = take;
+                if (futureOrdersChoice.answered(take)) {
+                    // Sent before show, so the button stays on the driver's latest choice.
+                    setFutureOrders(!take);
+                }
                 show();
             }
 
             @Override
             public void onError(String message) {
+                futureOrdersChoice.answered(take);
                 show();
                 showError(message);
             }
@@ -306,13 +356,15 @@
         }
         // Before the first load the screen shows offline and no trip button, then stops.
         boolean online = state != null && state.online;
-        view.getStatusSwitch().setValue(online);
+        // The switch shows the driver's latest choice while a request is unanswered; the title
+        // always shows the status known from the server.
+        view.getStatusSwitch().setValue(statusChoice.shown(online));
         view.getToolbarTitle().setValue(app.context.getString(online ? R.string.Main_Title_Online : R.string.Main_Title_Offline));
         view.getBackToTripButton().setVisible(state != null && state.trip != null);
         if (state == null) {
             return;
         }
-        view.getFutureOrdersButton().setValue(state.scheduledJobsWhileOffline);
+        view.getFutureOrdersButton().setValue(futureOrdersChoice.shown(state.scheduledJobsWhileOffline));
         view.getWorkingRadiusButton().setVisible(online);
         if (online) {
             view.getWorkingRadiusButton().expand();
@@ -385,4 +437,46 @@
             view.getToolbarProgress().setVisible(working);
         }
     }
+
+    /**
+     * The driver's latest choice on one switch, and whether a request for that switch is unanswered.
+     */
+    private static final class SwitchChoice {
+        private boolean latest;
+        private boolean unanswered;
+
+        /**
+         * Notes that a request for this value is going out.
+         */
+        void sent(boolean value) {
+            latest = value;
+            unanswered = true;
+        }
+
+        /**
+         * Remembers the value if a request is unanswered; false means the caller has to act on it.
+         */
+        boolean defer(boolean value) {
+            if (unanswered) {
+                latest = value;
+            }
+            return unanswered;
+        }
+
+        /**
+         * Ends the wait; true when the driver has chosen the opposite of the value sent, e.g. off
+         * was sent and the switch was turned on again before the answer.
+         */
+        boolean answered(boolean value) {
+            unanswered = false;
+            return latest != value;
+        }
+
+        /**
+         * The value to draw: the latest choice during the wait, otherwise the known setting.
+         */
+        boolean shown(boolean known) {
+            return unanswered ? latest : known;
+        }
+    }
 }
